The part of ServerListFilter that builds the visible server list is hard to follow. The search step and the filter step each run through labeled `while (true)` loops nested twice, with `break` and `continue` jumps. The search step also reads the query state up to four times for every server. Please simplify this. The resulting list must stay exactly the same, in the same order, for every combination of search text, filter and sort. The list is recomputed whenever its inputs change, so every state it reads today must still be read.

Variant 1 of invoke does four things in order. It drops offline servers, keeps those matching the search text, keeps those matching the selected ServerFilter, and finally sorts by the selected ListOption.

The offline step is a plain iterator loop. The search and filter steps are written as `searchLoop:` and `filterLoop:`. Each is an outer `while (true)` wrapping an inner `while (true)` that breaks out by label when the iterator runs dry. The search step then has an if/else in which both arms call `matchingServers.add(candidate)`, with a `continue` to skip non-matches. The filter step assigns a `matches` flag through a switch and then adds on a separate line. One iterator variable is reused across two loops, and a second one is declared for the third. None of this structure carries meaning; it only hides what are three ordinary for-each loops.

The search test itself is awkward too. It casts `query.getValue()` to String once for the blank check and again for each of the city, location and id `contains` calls. It also phrases the match as a triple negation joined with `&&`, which is harder to read than a positive test joined with `||`.

My plan has three parts. First, replace the iterator loops with enhanced for loops. Second, merge the search and filter passes into one loop over `onlineServers`. Third, move the two predicates into small static helpers beside invoke: one for the search text and one for the filter ordinal.

In the search helper the query is read once into a local. A blank query returns true. Otherwise the helper returns city, or location, or id containing the query, ignoring case. This uses the same `StringsKt.isBlank` and `StringsKt.contains(..., true)` calls the file already makes. The filter helper returns directly from each switch case. Ordinal 1 checks the favourites list, ordinal 2 tests `getLoad() < 0.5D`, ordinal 3 uses `getPqEnabled()` and ordinal 4 uses `getP2pEnabled()`. The default still throws `kotlin.NoWhenBranchMatchedException`.

The explanatory comments move onto the helpers, so the description of blank queries, the "ber"/"Berlin" example, and the 0.49/0.5 boundary stay next to the code they describe.

Merging the two passes is the point that needs care, because this lambda is handed to `runtime.ComposeUpdater.computedOf`. The set of state holders read during a computation probably decides when it reruns.

Today the filter state is read only when at least one server survives the search, since filterLoop iterates `matchingServers`. The favourites state is read only when the filter ordinal is 1 and such a server exists. The query state is read only when at least one server is online. With a single loop and a short-circuit `&&`, where the filter helper is called only after the search helper returns true, each of these conditions holds exactly as before. Only the interleaving of reads across servers changes, and that affects neither the result nor which states are touched.

I considered hoisting the query, filter and favourites reads above the loop and reading each once. That would make every state a dependency even for an empty server list, so I pass the state holders into the helpers and keep the reads where they happen today.

I will leave the sort step alone. Its nested ifs are clumsy, but it is not part of the iteration problem, and keeping it untouched keeps the change focused.

Order and identity of the result are preserved. `filteredServers` is still the list that `result` starts as, and servers are added in the order of `onlineServers`, which follows the input list. The comment saying an unknown sort ordinal returns the filtered list unsorted therefore stays true.

`Iterator` is no longer used once the loops are for-each, so its import goes. The helpers are private and static, which leaves both constructors and the public fields untouched. VpnUiUtils and the account screen construct variants 1 and 0 exactly as they do now.

Here is a worked example. Take a list with server A (online, city "Berlin", load 0.3) and server B (offline). With query "ber" and filter ordinal 2, the present code does the following:
- The online pass keeps A.
- searchLoop keeps A because "Berlin" contains "ber" ignoring case.
- filterLoop keeps A because 0.3 < 0.5.

The new loop visits only A, finds the query match first, then the load test, and produces the same [A].

With query "   " and filter ordinal 1 and a favourites list that does not hold A's id, both versions do the same thing. The blank query keeps A, the favourites `contains` check rejects it, and the filtered list is empty.

A test should pin several things. It should check the order of survivors across a mixed list. It should cover a whitespace-only query and case-insensitive matches on each of city, location and id. It should check loads of 0.49 and 0.5 under ordinal 2, and that an unknown sort ordinal returns an unsorted list. Ideally it should also check that the filter state is never read when no online server matches the search.

@@ -20,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.galvoza.vpn.data.model.ServerInfo;
@@ -115,40 +114,9 @@
             List servers = (List)((a0_2)acceptedStateRef).getValue();
             // Servers whose getOnline() is false are dropped before any search or filter.
             List onlineServers = new ArrayList();
-            Iterator iterator = servers.iterator();
-
-            while (iterator.hasNext()) {
-               Object candidate = iterator.next();
+            for (Object candidate : servers) {
                if (((ServerInfo)candidate).getOnline()) {
                   onlineServers.add(candidate);
-               }
-            }
-
-            List matchingServers = new ArrayList<>();
-            iterator = onlineServers.iterator();
-
-            searchLoop:
-            while (true) {
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     break searchLoop;
-                  }
-
-                  Object candidate = iterator.next();
-                  ServerInfo server = (ServerInfo)candidate;
-                  U0_2 query = (a0_2)searchQueryRef;
-                  // A blank query (empty or only whitespace) keeps every online server. Otherwise
-                  // a server stays if its city, location or id contains the query, ignoring case;
-                  // for example "ber" keeps a city of "Berlin".
-                  if (!StringsKt.isBlank((String)query.getValue())) {
-                     if (!StringsKt.contains(server.getCity(), (String)query.getValue(), true) && !StringsKt.contains(server.getLocation(), (String)query.getValue(), true) && !StringsKt.contains(server.getId(), (String)query.getValue(), true)) {
-                        continue;
-                     }
-
-                     matchingServers.add(candidate);
-                  } else {
-                     matchingServers.add(candidate);
-                  }
                }
             }
 
@@ -156,50 +124,12 @@
             // result starts as the filtered list itself and is replaced only by a sorted copy. A
             // sort ordinal other than 0, 1 or 2 therefore returns the filtered list unsorted.
             List result = filteredServers;
-            Iterator matchingIterator = matchingServers.iterator();
-
-            filterLoop:
-            while (true) {
-               while (true) {
-                  if (!matchingIterator.hasNext()) {
-                     break filterLoop;
-                  }
-
-                  Object candidate = matchingIterator.next();
-                  ServerInfo server = (ServerInfo)candidate;
-                  boolean matches;
-                  // Filter by ordinal: 0 keeps all, 1 keeps ids in favoriteIds, 2 keeps load below
-                  // 0.5 (0.49 kept, 0.5 dropped), 3 keeps pq-enabled and 4 keeps p2p-enabled. Any
-                  // other ordinal throws kotlin.NoWhenBranchMatchedException, so a new ServerFilter constant needs a case here.
-                  switch (((ServerFilter)((a0_2)protocolFilterRef).getValue()).ordinal()) {
-                     case 0:
-                        matches = true;
-                        break;
-                     case 1:
-                        // The favourites state must hold a List whose entries are compared with
-                        // server ids via contains.
-                        matches = ((List)((a0_2)favoriteIdsRef).getValue()).contains(server.getId());
-                        break;
-                     case 2:
-                        if (server.getLoad() < 0.5D) {
-                           matches = true;
-                        } else {
-                           matches = false;
-                        }
-                        break;
-                     case 3:
-                        matches = server.getPqEnabled();
-                        break;
-                     case 4:
-                        matches = server.getP2pEnabled();
-                        break;
-                     default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                  }
-
-                  if (matches) {
-                     filteredServers.add(candidate);
-                  }
+            // A server is kept only if it matches the search text and then the selected filter;
+            // the filter (and favourites) state is read only for servers that match the search.
+            for (Object candidate : onlineServers) {
+               ServerInfo server = (ServerInfo)candidate;
+               if (matchesQuery(server, (a0_2)searchQueryRef) && matchesFilter(server, (a0_2)protocolFilterRef, (a0_2)favoriteIdsRef)) {
+                  filteredServers.add(candidate);
                }
             }
 
@@ -231,4 +161,42 @@
          }
       }
    }
+
+   /**
+    * A blank query (empty or only whitespace) keeps every online server. Otherwise a server stays
+    * if its city, location or id contains the query, ignoring case; for example "ber" keeps a city
+    * of "Berlin".
+    */
+   private static boolean matchesQuery(ServerInfo server, U0_2 queryState) {
+      String query = (String)queryState.getValue();
+      if (StringsKt.isBlank(query)) {
+         return true;
+      }
+
+      return StringsKt.contains(server.getCity(), query, true) || StringsKt.contains(server.getLocation(), query, true) || StringsKt.contains(server.getId(), query, true);
+   }
+
+   /**
+    * Filter by ordinal: 0 keeps all, 1 keeps ids in the favourites state, 2 keeps load below 0.5
+    * (0.49 kept, 0.5 dropped), 3 keeps pq-enabled and 4 keeps p2p-enabled. Any other ordinal throws
+    * kotlin.NoWhenBranchMatchedException, so a new ServerFilter constant needs a case here.
+    */
+   private static boolean matchesFilter(ServerInfo server, a0_2 filterState, a0_2 favoritesState) {
+      switch (((ServerFilter)filterState.getValue()).ordinal()) {
+         case 0:
+            return true;
+         case 1:
+            // The favourites state must hold a List whose entries are compared with server ids
+            // via contains.
+            return ((List)favoritesState.getValue()).contains(server.getId());
+         case 2:
+            return server.getLoad() < 0.5D;
+         case 3:
+            return server.getPqEnabled();
+         case 4:
+            return server.getP2pEnabled();
+         default:
+            throw new kotlin.NoWhenBranchMatchedException();
+      }
+   }
 }
